When the field picker is opened for an expression that is already set, it starts blank. The user cannot see the current value and must find the same field in the tree again just to keep it. The opener should be able to pass the current expression in the custom param "expression". The picker should then show that expression and its readable name, and OK should return it unchanged.

At present afterCreateNewData caches the "param" JSON, builds the root node and stops there, so fexpression and ftranexpr are always empty. The values are filled only in treeNodeClick, through getTransLongName on the focused node id. beforeClick cancels OK with the "请选择一个具体字段。" tip when fexpression is empty or no node is focused. click returns the focused node id. So an opener has no way to hand over an existing selection, and reopening the picker forces the user to navigate the whole tree again.

The picker already knows how to turn an id into the display pair: getTransLongName handles the reference-config case, the extension-entity prefix and the main entity. So I read an optional custom param "expression" after addRootNode and run it through getTransLongName with the cached parameter and dyn_param. I fill both fields exactly as a click would. I keep the raw expression in the page cache under "initExpression", because the returned key can be shortened for extension entities, while click must return the unshortened id as it does for a focused node. I do not try to focus or expand the matching tree node: children are loaded lazily, so the node usually does not exist yet.

OK has to accept this preset. beforeClick therefore lets the click through when nothing is focused, a preset was cached and fexpression is still filled. As soon as the user focuses any node, the existing depth checks apply as before. In click, an empty focus id falls back to the cached expression. Without a preset, behaviour is unchanged, because the early return requires a cached "initExpression". If the parameter is missing, getTransLongName echoes the id with an empty name. An id that does not resolve probably gives an empty or partial name, but it is still returned as passed.

For example, take expression "ext.org.name" where "ext" is an extension entity type. Today the form opens with empty fields, and OK is refused with the tip. With the new lines, fexpression shows "org.name" and ftranexpr shows the name built against "ext". Pressing OK without touching the tree returns {"ext.org.name", that name}. A test should pin this down, and also check that focusing the root after the preset still cancels OK.

@@ -75,6 +75,15 @@
 		// parameter back from the page cache rather than from this local.
 		cacheDVFPropWinInputParam(param);
 		addRootNode();
+		// Shows the expression the opener already holds, so an unchanged value can be confirmed again.
+		String expression = (String) this.getView().getFormShowParameter().getCustomParam("expression");
+		if (StringUtils.isNotEmpty(expression)) {
+			String referenceFieldInfo = (String) this.getView().getFormShowParameter().getCustomParam("dyn_param");
+			PairTuple<String, String> pair = getTransLongName(expression, getDVFPropWinInputParam(), referenceFieldInfo);
+			this.getModel().setValue("fexpression", pair.getKey());
+			this.getModel().setValue("ftranexpr", pair.getValue());
+			getPageCache().put("initExpression", expression);
+		}
 
 	}
 
@@ -270,9 +279,14 @@
 		Map<String, Object> node = treeView.getTreeState().getFocusNode();
 
 		String rootNodeId = getPageCache().get("rootNode");
-		// OK is cancelled when no expression was picked, nothing is focused, the focused node has
-		// no parent (the root itself), or its parent is the cached root, so only nodes at least
-		// two levels down can be confirmed.
+		// An untouched preset expression may be confirmed without focusing a node.
+		if (node == null && StringUtils.isNotEmpty(getPageCache().get("initExpression"))
+				&& !StringUtils.isEmpty(this.getModel().getValue("fexpression"))) {
+			return;
+		}
+		// Otherwise OK is cancelled when no expression was picked, nothing is focused, the focused
+		// node has no parent (the root itself), or its parent is the cached root, so only nodes at
+		// least two levels down can be confirmed.
 		if (StringUtils.isEmpty(this.getModel().getValue("fexpression")) || node == null
 				|| StringUtils.isEmpty(node.get("parentid")) || StringUtils.isEquals((String) node.get("parentid"), rootNodeId)) {
 			evt.setCancel(true);
@@ -287,8 +301,12 @@
 		if ("btnok".equals(((Control) evt.getSource()).getKey())) {
 			TreeView treeView = (TreeView) this.getView().getControl(LEFT_TREE);
 			String nodeId = treeView.getTreeState().getFocusNodeId();
-
-			// Returns the raw focused node id, not the possibly shortened fexpression value,
+			if (StringUtils.isEmpty(nodeId)) {
+				nodeId = getPageCache().get("initExpression");
+			}
+
+			// Returns the raw focused node id (or the raw preset expression when nothing is
+			// focused), not the possibly shortened fexpression value,
 			// together with the readable name.
 			String[] returnData = new String[] { nodeId, (String) this.getModel().getValue("ftranexpr") };
 			this.getView().returnDataToParent(returnData);
